Failed or unusable loads in the picture-set detail screen are handled badly. If the intent carries no news, both requests still go out with id -1. A detail that arrives with no images hides the loading view and leaves a blank pager, and a null image list crashes. A failure reported after the images are already on screen covers them with the failed view. Closing the screen when it was opened without an intent crashes.

Wanted: every case that cannot produce content should end in the failed view with its retry, a late failure should not hide content already shown, and none of these paths should crash.

This screen has one visible failure state: `emptyView.showLoadFailed()`, shown when `handleMessage` gets message 2. `loadRelatedPages` shows the loading state and then sends `requestWeiboNews` with a `NewsDetailCallback`. Message 0 is the "detail loaded" case. It hides the empty view, hands `pageData` to the adapter, resets the adapter on the pager and calls `showPage(0)`. Several paths can reach a dead end that is not that failure state, or crash instead.

The first is a missing news. When the intent has no "news" extra, `newsId` stays -1. The field comment says plainly that it is passed as-is to both requests. `loadDetail` and `loadRelatedPages` then send requests for id -1 and fid -1, and `loadDetail` also passes `Integer.MIN_VALUE` as the tab type. No request like that can find a detail. At best the user watches a spinner until some failure message arrives. At worst the server answers with something unrelated. The empty view's click handler calls `loadRelatedPages` again, so a retry repeats the same useless request.

I want this case settled inside the two load methods rather than only in `initViews`. The retry path goes through `loadRelatedPages` too, and `RelatedNewsCallback` also calls `loadRelatedPages` directly. A guard at the top of `loadRelatedPages` that shows the failed view and returns covers the first load, every retry and that callback path at once. `loadDetail` gets a plain early return, because the failed view is already shown by its sibling. I considered finishing the activity instead. The screen already has a failure view with a defined meaning, and that is the honest thing to show, so I use it. The `newsId` comment has to change, since the value is no longer passed to either request when there is no news.

The second path is a detail without images. Message 0 hides the empty view unconditionally and calls `showPage(0)`. `showPage` returns early when the list is null or empty, so the title, description and page count keep whatever they had. With 0 images and no related news yet, the user sees an empty pager with the loading view gone and no way to retry. Worse, the title fallback just below checks `pageData != null` but then calls `images.size()` on `pageData.getImages()` without a null check. A detail whose image list is null throws a NullPointerException from the handler. I read the image list once into a local. When it is null or empty, message 0 shows the failed view instead of hiding it. The adapter, pager and `showPage(0)` run only when there is at least one image.

The title fallback and the link copy still run after that branch. `updateActionButtons` and the link copy from `pageData` do not depend on the images. I leave them alone so that a detail carrying a link still fills in the news for sharing. The title fallback now reads the same local list with an explicit null and size check, so it can no longer throw.

The third path is message 2 arriving late. Today it always calls `showLoadFailed()`. Two requests run in parallel, and each callback can probably post a failure. If the detail has already been shown and the other request fails afterwards, the failed view probably covers a working picture set. I track this with a private flag set where message 0 actually puts images on the pager. Message 2 shows the failed view only while that flag is false. I prefer a flag to checking the empty view's visibility, because I do not want to depend on how `showLoading` and `showLoadFailed` set visibility inside `CommonEmptyView`. A flag also says exactly what I mean: images are on screen.

The fourth path is paging with a null image list. `onPageSelected` calls `pageData.getImages().size()` directly. With the new message 0, the detail adapter is not set when images are missing. Message 1 can still set the adapter with related news, and selecting a page could then hit a null list. I use the same local-list pattern there. A missing or empty list makes every position count as the related page and hides the three text views. That matches what the method already does for positions past the last image.

The last path is `onDestroy` when there is no intent. `onCreate` calls `finish()` without building any views, and its comment warns that no later code may assume the views are set. `onDestroy` ignores that and calls `contentPager.removeOnPageChangeListener(this)`, which throws on that path. A null check around it, with a short comment, makes finishing early safe.

For a concrete example, take an intent with a news of id 42 whose detail comes back with an empty image list. Today message 0 hides the empty view, sets the adapter with no image pages, and `showPage(0)` returns at once. The screen is blank, with no failure view and no retry. With the new lines, message 0 finds the list empty and calls `showLoadFailed()`. The flag stays false, and a tap on the empty view sends the request again. Now take an intent with no news. Today both requests go out with `newsId` -1. With the new lines, `loadRelatedPages` shows the failed view and sends nothing, `loadDetail` returns, and a retry shows the failed view again without touching the network.

A third example covers the late failure. Suppose a detail with 5 images loads and the pager shows image 1 of 5. Then a message 2 arrives. Today the failed view appears over the images. Afterwards the flag is true, message 2 changes nothing, and the user keeps paging.

Callers stay compatible. `NewsDetailCallback` reads `activity.newsId`, `getFeature()` and `pageData`, and none of those change in name or type. `RelatedNewsCallback` calls `loadRelatedPages()`, which keeps its signature and now also handles the no-news case. `NewsUtil` starts the activity as before. The three loads still start from `initViews` in the same order, and the banner ad still loads regardless of the news.

Tests should pin down the following. A message 0 with an empty image list and one with a null list both leave the failed view visible and do not throw. A message 2 after a successful message 0 leaves the empty view hidden, while a message 2 before any success shows it. An intent without "news" leads to no `NewsRequestWrapper` calls and to the failed state. Creating the activity with a null intent and then destroying it must not throw. Paging onto position 0 while the image list is null must hide the title, description and page count rather than crash.

@@ -144,9 +144,16 @@
     private News news;
 
     /**
-     * Stays -1 when the intent carries no news. The value is passed as-is to both requests.
+     * Stays -1 when the intent carries no news. In that case neither request is sent, because no
+     * detail can be found without an id, and the failed view is shown instead.
      */
     long newsId = -1;
+
+    /**
+     * True once a loaded detail has put its images on the pager. A failure reported after that no
+     * longer covers them with the failed view.
+     */
+    private boolean detailShown;
 
     private long fid = -1;
 
@@ -263,18 +270,28 @@
 
     /**
      * Requests with the news id, fid, resolved feature and tab type, and hands the result to a
-     * RelatedNewsCallback.
+     * RelatedNewsCallback. Nothing is requested when the intent carried no news.
      */
     final void loadDetail() {
+        if (news == null) {
+            // A request for id -1 can only fail. loadRelatedPages shows the failed view for this
+            // case.
+            return;
+        }
         NewsRequestWrapper.getInstance().requestAtlasRelatedNews(newsId, fid, getFeature(), newsType,
                 new RelatedNewsCallback(this));
     }
 
     /**
      * Shows the loading state first, then requests with a NewsDetailCallback. Tapping the empty
-     * view after a failure calls this again.
+     * view after a failure calls this again. When the intent carried no news there is nothing to
+     * request, so the failed view is shown straight away.
      */
     final void loadRelatedPages() {
+        if (news == null) {
+            emptyView.showLoadFailed();
+            return;
+        }
         emptyView.showLoading();
         NewsRequestWrapper.getInstance().requestWeiboNews(newsId, fid, getFeature(), -1, false, entry,
                 new NewsDetailCallback(this));
@@ -291,18 +308,24 @@
         // The adapter is set on the pager again after setDetail so the pager rebuilds its pages
         // from the new data. showPage(0) then fills the text for the first image.
         if (msg.what == 0) {
-            emptyView.setVisibility(View.GONE);
-            pagerAdapter.setDetail(pageData);
-            contentPager.setAdapter(pagerAdapter);
-            showPage(0);
+            List<ContentImage> images = pageData == null ? null : pageData.getImages();
+            if (images == null || images.isEmpty()) {
+                // A detail without images has nothing to page through. It is reported as a failed
+                // load so the user gets the retry instead of a blank pager.
+                emptyView.showLoadFailed();
+            } else {
+                detailShown = true;
+                emptyView.setVisibility(View.GONE);
+                pagerAdapter.setDetail(pageData);
+                contentPager.setAdapter(pagerAdapter);
+                showPage(0);
+            }
 
             // When the news arrived without a title, the first image's title is used. This lets
             // updateActionButtons show favorite and share.
-            if (news != null && TextUtils.isEmpty(news.getTitle()) && pageData != null) {
-                List<ContentImage> images = pageData.getImages();
-                if (images.size() > 0 && !TextUtils.isEmpty(images.get(0).getTitle())) {
-                    news.setTitle(images.get(0).getTitle());
-                }
+            if (news != null && TextUtils.isEmpty(news.getTitle()) && images != null && images.size() > 0
+                    && !TextUtils.isEmpty(images.get(0).getTitle())) {
+                news.setTitle(images.get(0).getTitle());
             }
             updateActionButtons();
             // A link is copied from the detail only when the news has none, so an existing link is
@@ -316,7 +339,11 @@
             pagerAdapter.setRelatedNews(relatedList);
             contentPager.setAdapter(pagerAdapter);
         } else if (msg.what == 2) {
-            emptyView.showLoadFailed();
+            // Once the images are on screen a later failure leaves them in place. The failed view
+            // with its retry is shown only while there is nothing to look at.
+            if (!detailShown) {
+                emptyView.showLoadFailed();
+            }
         }
     }
 
@@ -522,7 +549,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        contentPager.removeOnPageChangeListener(this);
+        // Without an intent onCreate finishes before any view exists, so there may be no pager to
+        // detach from.
+        if (contentPager != null) {
+            contentPager.removeOnPageChangeListener(this);
+        }
     }
 
     @Override
@@ -588,7 +619,9 @@
     public void onPageSelected(int position) {
         // Positions at or beyond the image count are the related-news page. For example, with 3
         // images, positions 0 to 2 show image text and position 3 hides it all.
-        if (position < pageData.getImages().size()) {// 图集新闻页面
+        // Without an image list every position counts as the related-news page.
+        List<ContentImage> images = pageData == null ? null : pageData.getImages();
+        if (images != null && position < images.size()) {// 图集新闻页面
             showPage(position);
         } else {// 滑动到了最后一页，也就是相关新闻页面
             titleView.setVisibility(View.GONE);
